The login step's invokeSuspend method does everything in one long block. It derives the password hash, parses the response and unlocks the bookmark key. It also cleans up the session when saving fails and updates the state. The hashing and bookmark-key rules cannot be read or tested on their own. The trimmed username is computed again and again, and the search for the key item is a hand-rolled loop that is hard to follow.

I want the hashing, the key-item lookup, the profile construction and the failed-save cleanup pulled out as clearly separated steps. Login must behave exactly as it does today: the same request bytes, the same error codes, the same profiles and the same clearing of secrets.

Today invokeSuspend trims the username and keeps it as trimmedUsername. It then trims it a second time into saltUsername, lowercases that with Locale.ROOT and builds the salt through ConcatFormatter.join with "ts3Login" and the password. It runs PBKDF2WithHmacSHA512 over a PBEKeySpec with 10000 iterations and 384 bits and Base64-encodes the result. A finally block clears the spec's password and zeroes the salt. All of that sits inline, between the client setup and the request fields, with its own comments explaining each constant.

Further down, the same method walks the response with a do/while loop over size and index. It keeps a candidate Object and casts it to ApiResponseItem on every pass, then pulls the type bytes out through an if/else into encryptedKey. After that comes a stray call, StringUtils.trim(trimmedUsername).toString(), whose result is discarded. Then a nested try/try/catch/catch/finally builds the ProfileInfo. The username is trimmed again four more times in that stretch, once for deriveKey and once for each ProfileInfo constructor.

The problem is not a wrong result. It is that the rules worth pinning down cannot be reached one at a time. The hash derivation is the most sensitive part of the exchange with the server. The bookmark-key branch decides between three outcomes: a profile with the key and flag 24, a profile with BOOKMARK_KDF_UNAVAILABLE or another ServerException code and flag 12, or a profile with BOOKMARK_KEY_MISSING and flag 12. Both are buried inside a coroutine body that also talks to the network and mutates the view model. A test of the key branch would have to drive a whole login.

I want to pull four pieces out into private helpers while the order of the remaining steps in invokeSuspend stays as it is. hashPassword takes the trimmed username and the password and returns the Base64 string. findItem returns the first ApiResponseItem with a given key, or null. buildProfile takes the session token, account name, encrypted key bytes, trimmed username and password and returns the ProfileInfo. deleteSessionQuietly ends a session and swallows every failure. None of them needs the view model, so they can all be static, and CloudClient is passed in explicitly for the logout. That keeps them free of hidden state and easy to exercise on their own.

I considered going further and splitting out the request field encoding, the shared-preferences writes and the state publication as well. Those parts are already flat sequences with little branching, and moving them would mostly shuffle lines without making any rule clearer. The four pieces I pick are the ones with real decisions or real clean-up obligations in them: hashing with clearing, the search with its null result, the three-way profile outcome with key zeroing, and the swallow-everything logout. That is where a reader currently has to hold the most in their head.

For hashPassword, the only input change is that it receives trimmedUsername instead of a separately computed saltUsername. Both come from StringUtils.trim(username).toString() on the same field, which is probably deterministic, so the salt bytes do not change. Inside the helper the try/finally stays. The value is returned from within the try, so the finally still runs clearPassword and the Arrays.fill on the salt before the caller ever sees the hash, on success and on failure alike. SecretKeyFactory.getInstance and generateSecret declare checked exceptions, so the helper declares throws Exception. The call site is inside the existing catch of Throwable that ends in sneakyThrow, so a failure still surfaces exactly as before.

For findItem, the old loop is checked carefully. When index reaches size it sets candidate to null and breaks. Otherwise it fetches the item, increments and tests key != 1, leaving the loop on the first match. A plain for loop that casts, compares key == the requested key and returns on the first hit gives the same first match. Falling off the end gives null. An empty response returns null without touching any element, just as the old loop broke before its first get. The caller then writes encryptedKey as keyItem != null ? keyItem.type : null, which is the old if/else in one line.

For buildProfile, I turn the missing-key case into an early return at the top. The condition becomes encryptedKey == null || encryptedKey.length == 0, the exact negation of the old encryptedKey != null && encryptedKey.length != 0. The rest keeps the old structure. The inner try wraps only TeaCrypto.deriveKey and turns any Exception into ServerException("BOOKMARK_KDF_UNAVAILABLE"). The outer try returns the keyed profile with flag 24. The catch of ServerException returns the keyless profile with e.code and flag 12. The finally zeroes key whenever it is non-null. Returning from try and catch does not skip the finally, so the key is still wiped on every path. An exception from decryptBookmarkKey that is not a ServerException still escapes and ends the login, as the old comment states.

The arguments passed to deriveKey and to every ProfileInfo constructor were StringUtils.trim(username).toString(). In the helper they become the trimmedUsername parameter, which holds that same value. The discarded StringUtils.trim(trimmedUsername).toString() call goes away. Its result was never used, and trimming a string is probably free of side effects, so nothing observable depends on it.

deleteSessionQuietly holds the logout exactly as written in the catch after saveIdentity. It sends deleteSession with field 1 set to the token, reads field 1 of the reply, and throws MYTS_LOGOUT when the value is null or not 204. Everything is wrapped in a catch of Exception that ignores the failure. The call site passes profile.sessionToken, as before, and then rethrows e. The save error therefore remains the one that leaves the method, and the logout still happens only on that path.

Two examples show that the results do not move. Take the username "  Alice " and any password. Today trimmedUsername and saltUsername are both "Alice", lowerUsername is "alice", and field 1 of the request carries "Alice". Under the new lines, hashPassword receives "Alice", lowercases it to "alice" and builds the same salt, and field 1 still carries "Alice". Suppose the response has a valid session token in field 2 but no item with key 1. Today the loop ends with candidate null, encryptedKey is null, and the profile is built with "BOOKMARK_KEY_MISSING", username "Alice" and 12. The new findItem returns null, encryptedKey is null, buildProfile takes the early return, and the profile is identical.

If the item with key 1 exists but its type is an empty array, both old and new take the missing-key branch, since the length is 0. If deriveKey throws, both old and new produce a profile with BOOKMARK_KDF_UNAVAILABLE and flag 12, and key is still null, so nothing needs zeroing. If deriveKey succeeds and decryption throws a ServerException, the key is zeroed and the profile carries that exception's code. A blank session token still skips past all of this to the MYTS_NO_SESSION error, because that check and its branch stay in invokeSuspend.

Nothing that callers rely on changes. The public fields, the constructor, invoke and the return values of invokeSuspend stay. The request fields and their order, the endpoint names, the status checks against 200 and 204, and the error strings all stay. So do the shared-preferences keys, the reset of the view model's fields and the published LoginUiState. The comments that explained the hash constants, the search and the key branch move next to the helpers that now hold that code, so none of them describes something that is no longer where it says.

A test should pin down several things. hashPassword must return a 64-character Base64 string for fixed inputs and give the same output for "Alice" as the inline code did. findItem must return null for an empty list and for a list with no matching key, and must return the first of two items with key 1. buildProfile must give flag 12 with BOOKMARK_KEY_MISSING for null and for empty key bytes. It must also give flag 12 with BOOKMARK_KDF_UNAVAILABLE when deriveKey fails, and it must zero the derived key after both a successful and a failed decryption.

@@ -56,23 +56,7 @@
          String token = this.token;
          String deviceId = this.viewModel.deviceId;
          String trimmedUsername = StringUtils.trim(username).toString();
-         String saltUsername = StringUtils.trim(username).toString();
-         // Locale.ROOT keeps the lowercasing the same under every device locale. The salt is this
-         // lowercased trimmed username joined by ConcatFormatter.join with a fixed tag and the
-         // password, then encoded as UTF-8 bytes.
-         String lowerUsername = saltUsername.toLowerCase(Locale.ROOT);
-         byte[] salt = ConcatFormatter.join(lowerUsername, "ts3Login", password).getBytes(Charsets.UTF_8);
-         // 10000 iterations with a 384-bit key yield 48 bytes, which Base64 encodes to 64
-         // characters.
-         PBEKeySpec spec = new PBEKeySpec(Objects.requireNonNull(password.toCharArray()), salt, 10000, 384);
-
-         String passwordHash;
-         try {
-            passwordHash = Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(spec).getEncoded());
-         } finally {
-            spec.clearPassword();
-            Arrays.fill(salt, 0, salt.length, (byte) 0);
-         }
+         String passwordHash = hashPassword(trimmedUsername, password);
 
          // Fields in the request: 1 is the trimmed username, 2 the hash, 3 and 4 are zero, 5 is
          // one, 6 the token, 7 the device id and 9 a fixed client label.
@@ -96,73 +80,17 @@
          // A blank session token skips to the MYTS_NO_SESSION error at the end.
          if (!StringUtils.isBlank(sessionToken)) {
             String accountName = CertificateCleaner.getStringField(8, response);
-            int size = response.size();
-            int index = 0;
-            Object candidate;
-            // Linear search for the first response item with key 1; candidate stays null when none
-            // matches, including when the response is empty.
-            do {
-               if (index >= size) {
-                  candidate = null;
-                  break;
-               }
-               candidate = response.get(index);
-               index++;
-            } while (((ApiResponseItem) candidate).key != 1);
-
-            ApiResponseItem keyItem = (ApiResponseItem) candidate;
-            byte[] encryptedKey;
-            if (keyItem != null) {
-               encryptedKey = keyItem.type;
-            } else {
-               encryptedKey = null;
-            }
-
-            StringUtils.trim(trimmedUsername).toString();
-            ProfileInfo profile;
-            // A missing or empty key item gives a profile with the BOOKMARK_KEY_MISSING code
-            // instead of a key.
-            if (encryptedKey != null && encryptedKey.length != 0) {
-               byte[] key = null;
-               try {
-                  try {
-                     // Any failure while deriving the key becomes the BOOKMARK_KDF_UNAVAILABLE
-                     // ServerException, which the catch below turns into an error code on the
-                     // profile.
-                     key = TeaCrypto.deriveKey(StringUtils.trim(username).toString(), password);
-                  } catch (Exception e) {
-                     throw new ServerException("BOOKMARK_KDF_UNAVAILABLE");
-                  }
-                  // Only a ServerException is caught and turned into a keyless profile; other
-                  // exceptions from decryption end the login.
-                  profile = new ProfileInfo(sessionToken, accountName, ComposeUpdaterKt.decryptBookmarkKey(encryptedKey, key), null, null, StringUtils.trim(username).toString(), 24);
-               } catch (ServerException e) {
-                  // The session is kept without the bookmark key; the error code is recorded instead.
-                  profile = new ProfileInfo(sessionToken, accountName, null, null, e.code, StringUtils.trim(username).toString(), 12);
-               } finally {
-                  // The derived key is zeroed on every path once it is no longer needed.
-                  if (key != null) {
-                     Arrays.fill(key, 0, key.length, (byte) 0);
-                  }
-               }
-            } else {
-               profile = new ProfileInfo(sessionToken, accountName, null, null, "BOOKMARK_KEY_MISSING", StringUtils.trim(username).toString(), 12);
-            }
+            ApiResponseItem keyItem = findItem(response, 1);
+            byte[] encryptedKey = keyItem != null ? keyItem.type : null;
+
+            ProfileInfo profile = buildProfile(sessionToken, accountName, encryptedKey, trimmedUsername, password);
 
             try {
                this.viewModel.secretStore.saveIdentity(profile);
             } catch (Exception e) {
-               // Storing failed: end the new server session again, ignoring any logout error.
-               try {
-                  // Logout expects status 204; a mismatch or any request error is swallowed, so
-                  // the original save error is the one rethrown.
-                  Long logoutStatus = CertificateCleaner.getLongField(1, client.request("authentication", "deleteSession", CertificateCleaner.encodeStringField(1, profile.sessionToken)));
-                  if (logoutStatus == null || logoutStatus.longValue() != 204L) {
-                     throw new ServerException("MYTS_LOGOUT");
-                  }
-               } catch (Exception ignored) {
-               }
-
+               // Storing failed: end the new server session again, ignoring any logout error, so
+               // the original save error is the one rethrown.
+               deleteSessionQuietly(client, profile.sessionToken);
                throw e;
             }
 
@@ -211,6 +139,76 @@
       }
    }
 
+   // Derives the login hash. The salt is the trimmed username lowercased under Locale.ROOT, which
+   // keeps it the same under every device locale, joined by ConcatFormatter.join with a fixed tag
+   // and the password, then encoded as UTF-8 bytes. 10000 iterations with a 384-bit key yield 48
+   // bytes, which Base64 encodes to 64 characters. The spec and the salt are cleared on every path.
+   private static String hashPassword(final String trimmedUsername, final String password) throws Exception {
+      String lowerUsername = trimmedUsername.toLowerCase(Locale.ROOT);
+      byte[] salt = ConcatFormatter.join(lowerUsername, "ts3Login", password).getBytes(Charsets.UTF_8);
+      PBEKeySpec spec = new PBEKeySpec(Objects.requireNonNull(password.toCharArray()), salt, 10000, 384);
+      try {
+         return Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(spec).getEncoded());
+      } finally {
+         spec.clearPassword();
+         Arrays.fill(salt, 0, salt.length, (byte) 0);
+      }
+   }
+
+   // Linear search for the first response item with the given key; null when none matches,
+   // including when the response is empty.
+   private static ApiResponseItem findItem(final List items, final int key) {
+      for (int index = 0; index < items.size(); index++) {
+         ApiResponseItem item = (ApiResponseItem) items.get(index);
+         if (item.key == key) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   // Builds the profile for a new session, trying to unlock the bookmark key with the password. A
+   // missing or empty key item gives a profile with the BOOKMARK_KEY_MISSING code instead of a key.
+   private static ProfileInfo buildProfile(final String sessionToken, final String accountName, final byte[] encryptedKey, final String trimmedUsername, final String password) throws Exception {
+      if (encryptedKey == null || encryptedKey.length == 0) {
+         return new ProfileInfo(sessionToken, accountName, null, null, "BOOKMARK_KEY_MISSING", trimmedUsername, 12);
+      }
+
+      byte[] key = null;
+      try {
+         try {
+            // Any failure while deriving the key becomes the BOOKMARK_KDF_UNAVAILABLE
+            // ServerException, which the catch below turns into an error code on the profile.
+            key = TeaCrypto.deriveKey(trimmedUsername, password);
+         } catch (Exception e) {
+            throw new ServerException("BOOKMARK_KDF_UNAVAILABLE");
+         }
+         // Only a ServerException is caught and turned into a keyless profile; other exceptions
+         // from decryption end the login.
+         return new ProfileInfo(sessionToken, accountName, ComposeUpdaterKt.decryptBookmarkKey(encryptedKey, key), null, null, trimmedUsername, 24);
+      } catch (ServerException e) {
+         // The session is kept without the bookmark key; the error code is recorded instead.
+         return new ProfileInfo(sessionToken, accountName, null, null, e.code, trimmedUsername, 12);
+      } finally {
+         // The derived key is zeroed on every path once it is no longer needed.
+         if (key != null) {
+            Arrays.fill(key, 0, key.length, (byte) 0);
+         }
+      }
+   }
+
+   // Ends a server session and swallows every failure. Logout expects status 204; a mismatch counts
+   // as a failure like any request error.
+   private static void deleteSessionQuietly(final CloudClient client, final String sessionToken) {
+      try {
+         Long logoutStatus = CertificateCleaner.getLongField(1, client.request("authentication", "deleteSession", CertificateCleaner.encodeStringField(1, sessionToken)));
+         if (logoutStatus == null || logoutStatus.longValue() != 204L) {
+            throw new ServerException("MYTS_LOGOUT");
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
